When the cooking bar has been following a thermometer and make-it mode is active at the next resume, the bar switches to recipes, but the thermometer side is not shut down. A late thermometer update or disconnect timeout can replace the recipe title and items, the end of cooking can hide the bar, and a thermometer's warning icon can stay beside a recipe. Once recipes have taken over, nothing from a thermometer should change the bar, and no old icon should remain. Thermometer status must return normally when make-it mode is over. Subscriptions that other code put in the shared disposables must survive the switch.

The bar has two content sources, and `init` chooses between them on every resume. If `isMakeItModeActive` is true it calls `initMakeBar()`, otherwise it calls `initThermoBar()`. The weakness is in the first branch. It goes straight to building recipe items and does nothing about thermometer work that an earlier resume may have started. The view model outlives a single resume, so both sources can be live at once even though the design assumes only one of them is.

The file's opening comment explains why that matters. Each thermometer update rebuilds `cookingBarItems` and the title, and it also arms a disconnect timeout per repeater. A stream left over from the thermometer path therefore does not just waste work; it writes to the same list and title that the recipes now occupy. The same comment says `hideCookingBar` runs when cooking ends, and that function sets `isCookingBarVisible` to false. So a leftover stream that merely finishes can also take the recipe bar off the screen.

The timeouts are the more persistent half of the problem. They live in `thermometerTimeoutDisposablesMap`, outside the `CompositeDisposable`, which is why `hideCookingBar` and `onCleared` each dispose them separately. I know that `BaseActivity` calls `getDisposables().clear()` in one place and `hideCookingBar()` in another. The first of these stops the streams but cannot reach the map, so an armed timeout outlives it and can probably still report a disconnected thermometer over a recipe.

The third symptom is the icon. `initMakeBar` clears `cookingBarItems` before filling it, but it never touches `drawableEnd`. Stopping the streams alone would even make this worse, because no later thermometer update would come along to overwrite the value. The make-mode path therefore has to set `drawableEnd` to 0 itself.

Take a bar that follows one thermometer, A, whose map entry holds a live timeout and whose `drawableEnd` holds a warning icon's resource id. The user starts one recipe and comes back. Under the present lines, `init` builds a list with one recipe item, the icon id stays, and A's streams and timeout remain subscribed, so A's next update rebuilds the list for the thermometer. Under the new lines, A's streams are disposed and its map entry is gone before `initMakeBar()` runs. The list holds the one recipe item, `drawableEnd` is 0, and nothing from A is left to change either of them.

The obvious shortcut is to call `hideCookingBar()` from the make-mode branch, but it is the wrong tool. It would set `isCookingBarVisible` to false right after `init` computed it, and collapse `isBarExpanded`. It also clears the entire composite, and `getDisposables()` hands that composite to callers, so anything they had added would be lost on a mode switch. I prefer a private `stopThermometerUpdates` that removes only the five handles the class already keeps. `CompositeDisposable.remove` disposes what it removes, and it does nothing for a handle that is no longer in the composite, so it is safe after an earlier clear.

Another option is to leave the streams running and have each subscriber check `isMakeItModeActive` before writing. That would spread the same condition over several callbacks, including the completion handlers, and a future stream could easily miss it. Stopping the sources at the one point where the mode is chosen is shorter and easier to trust. Since disposing the timeouts is now needed in a third place, I move those two statements into `clearThermometerTimeouts`, which `hideCookingBar` and `onCleared` also use. Both keep their order, handling the composite first and the timeouts afterwards.

The way back needs no extra code in `init`. When make-it mode is no longer active, the next resume takes the other branch and `initThermoBar()` subscribes afresh. I set the five handles to null after removing them so that no stale reference remains for that setup to find. With the map empty, a new timeout subscription should be created for the thermometer when its next update arrives, though that is worth confirming in a test.

One combination deserves care. The visibility expression stays as it is, so with `isShouldShowMakeModeBar` false and `isThermometerActive` true the bar is still visible while make-it mode is active. It then holds recipe items, which is what the make-mode branch already produces when no thermometer stream was running beforehand. Any change to which source wins in that case would be a separate decision, and I leave it alone.

Tests should start the thermometer path with a subject behind the repository, switch the repository to an active recipe, and call `init` again. Pushing another thermometer, completing the stream and firing the timeout must each leave the title, the items and the visibility untouched, and `drawableEnd` must be 0. A disposable added through `getDisposables()` beforehand must not be disposed by the switch. A last case should deactivate make-it mode, call `init` once more, and check that thermometer status appears again.

@@ -1,12 +1,13 @@
 /*
  * Drives a cooking status bar that shows either active make-it-mode recipes or the live state of
  * cooking thermometers. On each resume, init takes the make-mode path when the repository reports
- * an active instance, and otherwise subscribes to the list of active thermometers. One thermometer
- * is followed directly, while several are shown in turn every five seconds. Each thermometer
- * update rebuilds cookingBarItems and the title through setUpSingleThermometerCookingStatusBar,
- * which also arms a per-repeater disconnect timeout. Rx subscriptions go into one
- * CompositeDisposable, which hideCookingBar clears when cooking ends and onCleared disposes for
- * good. Taps reach the view as single-live events.
+ * an active instance, stopping all thermometer updates first so that only recipes write to the
+ * bar, and otherwise subscribes to the list of active thermometers. One thermometer is followed
+ * directly, while several are shown in turn every five seconds. Each thermometer update rebuilds
+ * cookingBarItems and the title through setUpSingleThermometerCookingStatusBar, which also arms a
+ * per-repeater disconnect timeout. Rx subscriptions go into one CompositeDisposable, which
+ * hideCookingBar clears when cooking ends and onCleared disposes for good; the timeouts are kept
+ * outside it. Taps reach the view as single-live events.
  */
 package com.ixlevex.android.feature.makemode.model
 
@@ -148,6 +149,9 @@
         isCookingBarVisible.set(isMakeItModeActive.value!! && isShouldShowMakeModeBar || isThermometerActive)
 
         if (isMakeItModeActive.value!!) {
+            // An earlier resume may have left thermometer streams or timeouts running, and they
+            // would overwrite the recipes or hide the bar.
+            stopThermometerUpdates()
             initMakeBar()
         } else {
             initThermoBar()
@@ -169,6 +173,10 @@
         val guidedItemMapper = RecipeToGuidedItem(getApplication<Application>(), featureRepo = featureRepo)
 
         cookingBarItems.clear()
+
+        // Recipes have no end icon, so one left by an overheating or disconnected thermometer is
+        // removed.
+        drawableEnd.set(0)
 
         // Each stored state's JSON is parsed to a recipe and mapped to a guided item, and the
         // state is kept alongside so the opener receives both.
@@ -566,6 +574,33 @@
         isBarExpanded.set(false)
         isCookingBarVisible.set(false)
         disposables.clear()
+        clearThermometerTimeouts()
+    }
+
+    /**
+     * Stops everything that writes thermometer state to the bar without changing its visibility.
+     * The streams are removed one by one, because clearing the composite would also dispose
+     * whatever callers added through getDisposables.
+     */
+    private fun stopThermometerUpdates() {
+        listOfNotNull(
+            activeThermometersDisposable,
+            periodicStatusSwitcherDisposable,
+            singleThermometerDisposable,
+            thermometerStatusDisposable,
+            measurementsDisposable
+        ).forEach { disposables.remove(it) }
+
+        activeThermometersDisposable = null
+        periodicStatusSwitcherDisposable = null
+        singleThermometerDisposable = null
+        thermometerStatusDisposable = null
+        measurementsDisposable = null
+
+        clearThermometerTimeouts()
+    }
+
+    private fun clearThermometerTimeouts() {
         thermometerTimeoutDisposablesMap.values.forEach { it.dispose() }
         thermometerTimeoutDisposablesMap.clear()
     }
@@ -683,7 +718,6 @@
         // dispose is final, and anything added to the composite afterwards is disposed at once.
         // The timeouts sit outside the composite and need their own disposal.
         disposables.dispose()
-        thermometerTimeoutDisposablesMap.values.forEach { it.dispose() }
-        thermometerTimeoutDisposablesMap.clear()
+        clearThermometerTimeouts()
     }
 }
